On the real-name verification page, the step that follows a passed face check is fragile. If the user level upgrade fails, the page only shows a short message, so the user has to scan their face again although the check already passed. The user should see the failure reason in a dialog and be able to retry just the upgrade, or cancel. If the page has already closed, the short message is enough.

After a successful upgrade, only one row reads 已认证, and a tap on the other row can change which one. Both rows should read 已认证, as they do when a certified user opens the page.

The face check and the level upgrade are two separate steps, but the page treats them as one. A score above 80 leads to UserHelper.upGradeUserLevel, and the callback for that call is written inside the scan's own callback. When the upgrade reports onFail, the only reaction is ToastUtils.showShort(msg). Nothing on the page can start the upgrade again by itself, so the only way forward is to tap the face-collection row, which starts a new scan.

That is a poor result for the user, because the scan is the laborious part and it has already succeeded. An upgrade can probably fail for reasons unrelated to the face, such as a dropped connection. Repeating the same request is the natural remedy, and the page should offer it at the moment of failure.

The success branch has a different weakness. It reads certType when the upgrade returns and updates one of the two labels accordingly. The first row sets certType to 1 without starting any verification, so a tap on it while the other row's scan or upgrade is running redirects the label update. The label next to the row that was really used then keeps its old text.

Even without that tap, the result disagrees with initView. When the page loads for a user whose userLevel is "4", both labels are set to 已认证. After a successful upgrade on the same page, only one label changes, and the second one would presumably follow only when the page is opened again. The level belongs to the user and not to a row, so the load behaviour is the right one to follow.

I could capture certType when the scan starts and use the captured value later. That would remove the effect of the stray tap, but the page would still show one certified row and one uncertified row for the same user. Updating both labels through one showCertified method solves both problems, and initView can use the same method instead of two identical checks.

certType is a public property, so I keep it and the places that set it. It no longer decides anything in the upgrade result and simply records the last tapped row. Whether another class reads it still has to be checked, and leaving it in place makes the answer harmless. The comment above the first row has to change, because it says the value matters while a scan is running.

For the retry, the upgrade has to be callable from outside the scan callback. I move it into a private upgradeUserLevel method, which the score branch calls where the nested code stands today. On failure the method passes the message to showUpgradeFailed, whose retry button calls upgradeUserLevel again. Each further failure opens the dialog again with the new message, so the user decides how often to try. An automatic retry would hide the reason and could repeat a request that the server rejects for good.

I do not want to remember the passed check in a field and skip the scan on a later tap. Such a field would raise questions about how long the result stays valid and for which user. With the dialog, the passed check is useful only as long as the dialog is open. Choosing cancel drops it, and the next tap starts a scan as it does now. I make the dialog non-cancelable, so that a stray touch outside it or the back key does not throw the result away by accident.

Threading needs care. The success branch already wraps its label write in runOnUiThread, because the thread that delivers the upgrade callback is not assumed. A dialog has the same requirement, so onFail posts to the UI thread as well. The user may also leave the page while the request is running, and showing a dialog on a finished or destroyed activity fails with a window exception. In that case showUpgradeFailed falls back to the toast that is used today.

The order in the success branch matters and stays as it is. UserHelper.setUserCertified() runs first, then the label update is posted, and then RefreshEvent("UserCertified") goes out. Subscribers therefore still find the local certified state already set when they are notified.

The surrounding try block in the scan callback still covers the first call to the upgrade, so an exception there still ends in the generic recognition message. A retry starts from a button click and lies outside that block. I accept this, because a retry makes the same call that has just run without throwing and has reported its failure through onFail. The comment in the catch block should say that it covers the first upgrade only.

Take a score of 92 and an upgrade that fails with the message "网络异常". Today that message appears as a toast and the attempt is over. With the new code the message appears in a dialog with 重试 and 取消, and 重试 sends the upgrade again without a scan. Now take a score of 92, a tap on the first row during the upgrade, and then success. Today certType is 1 at that point, so only the first label changes and the face-collection label keeps its text. With the new code both labels read 已认证. A score of 80 still does not reach the upgrade, because the comparison is strictly greater than 80.

Tests should pin down that onFail followed by 重试 calls the upgrade a second time and starts no scan, and that 取消 calls nothing. They should also check that success after a retry sets both labels and posts exactly one RefreshEvent, whatever value certType has. One more case should deliver onFail after the activity has finished and expect the toast instead of a dialog. AccountSecurityActivity and MineHeaderElement only open this page with an Intent for its class, so nothing changes for them.

@@ -3,11 +3,13 @@
  * when the logged-in user's userLevel is "4". Tapping the face-collection row, for a user not yet
  * at level 4, starts a face scan through BaiduFaceUtils using the stored name and ID number. A
  * score above 80 calls UserHelper.upGradeUserLevel. When that upgrade succeeds, the user is marked
- * certified locally, the label picked by certType is updated on the UI thread, and
- * RefreshEvent("UserCertified") is posted on EventBus. The other row only records certType = 1.
+ * certified locally, both labels are updated on the UI thread, and RefreshEvent("UserCertified") is
+ * posted on EventBus. When it fails, a dialog offers to retry the upgrade without a new scan. The
+ * other row only records certType = 1.
  */
 package com.briverex.hrb.ecity.activity
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -33,22 +35,15 @@
     override fun initView() {
         setPageTitle("实名认证")
 
-        // The login model is fetched again for each check. With no logged-in user, neither label
-        // changes and both keep their layout text.
-        if (UserHelper.getUserLoginModel() != null) {
-            // 如果userLevel==4，则显示【已认证】
-            if ("4" == UserHelper.getUserLoginModel()?.userLevel) {
-                findViewById<TextView>(R.id.tv_alipay_certified_text).text = "已认证"
-            }
-            if ("4" == UserHelper.getUserLoginModel()?.userLevel) {
-                findViewById<TextView>(R.id.tv_tencent_certified_text).text = "已认证"
-            }
+        // 如果userLevel==4，则显示【已认证】
+        // With no logged-in user, neither label changes and both keep their layout text.
+        if ("4" == UserHelper.getUserLoginModel()?.userLevel) {
+            showCertified()
         }
     }
 
     override fun initListener() {
-        // This row starts no verification of its own. Its value matters only if it is set while a
-        // scan started from the other row is still running.
+        // This row starts no verification of its own and only records the tapped type.
         findViewById<LinearLayout>(R.id.ll_check_alipay).setOnClickListener {
             // 支付宝实名认证
             certType = 1
@@ -78,44 +73,15 @@
                             // failure toast.
                             if (("success" == "success") && score > 80) {
                                 // 人脸校验通过后升级用户等级
-                                UserHelper.upGradeUserLevel(mContext, object : UserHelper.UpgradeUserLevelCallBack {
-                                    override fun onSuccess() {
-                                        // This runs before the label update and the event, so the
-                                        // local certified state is already set when RefreshEvent
-                                        // subscribers are notified.
-                                        UserHelper.setUserCertified()
-
-                                        // certType is read when the upgrade returns, not when the
-                                        // scan began. A tap on the first row in between switches
-                                        // which label is updated.
-                                        if (certType == 1) {
-                                            // The view write is posted to the main thread whatever
-                                            // thread delivers the upgrade callback.
-                                            runOnUiThread {
-                                                findViewById<TextView>(R.id.tv_alipay_certified_text).text = "已认证"
-                                            }
-                                        } else if (certType == 2) {
-                                            runOnUiThread {
-                                                findViewById<TextView>(R.id.tv_tencent_certified_text).text = "已认证"
-                                            }
-                                        }
-
-                                        // 刷新页面
-                                        EventBus.getDefault().post(RefreshEvent("UserCertified"))
-                                    }
-
-                                    override fun onFail(msg: String) {
-                                        ToastUtils.showShort(msg)
-                                    }
-                                })
+                                upgradeUserLevel()
                             } else {
                                 ToastUtils.showShort("人脸校验失败")
                             }
 
                         } catch (e: Exception) {
                             // Any exception while reading verify_result.score or starting the
-                            // upgrade ends here, for example a missing verify_result, and is shown
-                            // as a generic recognition failure.
+                            // first upgrade ends here, for example a missing verify_result, and is
+                            // shown as a generic recognition failure.
                             e.printStackTrace()
                             ToastUtils.showShort("人脸识别失败。")
                         }
@@ -130,4 +96,45 @@
         }
     }
 
+    private fun showCertified() {
+        findViewById<TextView>(R.id.tv_alipay_certified_text).text = "已认证"
+        findViewById<TextView>(R.id.tv_tencent_certified_text).text = "已认证"
+    }
+
+    private fun upgradeUserLevel() {
+        UserHelper.upGradeUserLevel(mContext, object : UserHelper.UpgradeUserLevelCallBack {
+            override fun onSuccess() {
+                // This runs before the label update and the event, so the local certified state is
+                // already set when RefreshEvent subscribers are notified.
+                UserHelper.setUserCertified()
+
+                // Views are touched on the main thread whatever thread delivers this callback.
+                runOnUiThread { showCertified() }
+
+                // 刷新页面
+                EventBus.getDefault().post(RefreshEvent("UserCertified"))
+            }
+
+            override fun onFail(msg: String) {
+                runOnUiThread { showUpgradeFailed(msg) }
+            }
+        })
+    }
+
+    private fun showUpgradeFailed(msg: String) {
+        // A dialog needs a live window, so a closed page only gets the toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        // 人脸校验已通过，重试时只需重新升级用户等级
+        AlertDialog.Builder(this)
+            .setTitle("认证未完成")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> upgradeUserLevel() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
